Registration error texts come from one fixed table. A screen that needs different wording for a single error cannot change it, and it cannot add an error code the table lacks, without changing the text for every other screen. Callers should be able to replace or add individual (field, code) entries for their own instance. Instances built the usual way must behave exactly as they do now.

Today `FieldErrorMessages` has only a no-argument constructor. It hands the static `fieldErrorMessages` map straight to `LocalizedErrorMap`. The static block fills that map once, and each instance wraps the same reference. So there is exactly one mapping from (field, code) to string id for the whole program. A caller that wants its own wording for, say, `(login, toolong)` has only one option: put into the static map, and that silently changes the result everywhere. The same goes for a caller that wants to silence that error by mapping it to 0, or to cover a code the table has no entry for.

I want a second constructor that takes a map of overrides. It merges them over a private copy of the shared table and passes the copy to `super`. Another way would be to expose the static map, or let callers mutate it. That is exactly the shared-state problem I want to avoid, so I rule it out. Subclassing does not work either, because the class is final. A copy per instance costs a few dozen entries in an `ArrayMap`, which is negligible for an object made once per error. A small static helper, `withOverrides`, builds the merged map, because `super(...)` has to be the first statement in the constructor. The helper sizes the new `ArrayMap` to hold both maps, calls `putAll` with the shared table, then calls `putAll` with the overrides so the caller's entries win.

The existing no-argument constructor stays untouched. The `ErrorLocalizer` call site, `new FieldErrorMessages()` used with `new FieldErrorKey(error.field, error.code)`, compiles and gets the same lookups as before. The only comment that becomes false is the field's javadoc, which says each instance wraps this same map. I will reword it to say that the no-argument constructor wraps the shared map while the overriding constructor wraps a copy. The shared table itself is still never written. The overrides map must not be null; `putAll` would throw on it. I will not add a guard, because a caller with nothing to override should use the existing constructor. Override values follow the same convention as the table: a 0 clears the title and message in `ErrorLocalizer`.

Two examples. For the key (login, toolong), the no-argument instance yields `R.string.reg_error_login_too_long` both today and afterwards. An instance built with an override mapping (login, toolong) to 0 yields 0, so that screen shows no text. Meanwhile a fresh `new FieldErrorMessages()` still yields `reg_error_login_too_long`. For the key (firstname, toolong), which the table lacks, both today's instance and a plain new instance have no entry. An instance given that key in its overrides returns the caller's string id.

A test should check four things. First, an overridden key returns the override value. Second, an added key is found. Third, a key not in the overrides still returns the table's value. Finally, after building an overriding instance, a plain `new FieldErrorMessages()` must still return the original ids, which shows the static map was not touched.

@@ -14,8 +14,9 @@
 public final class FieldErrorMessages extends LocalizedErrorMap<FieldErrorKey> {
 
     /**
-     * Filled once in the static block and not changed by this class afterwards; each instance
-     * wraps this same map.
+     * Filled once in the static block and not changed by this class afterwards; instances made
+     * with the no-argument constructor wrap this same map, while instances made with overrides
+     * wrap a copy of it, so overrides never reach other instances.
      */
     private static final Map<FieldErrorKey, Integer> fieldErrorMessages = new ArrayMap<FieldErrorKey, Integer>();
     static {
@@ -71,4 +72,23 @@
         // copying it.
         super(fieldErrorMessages);
     }
+
+    /**
+     * Builds messages from the shared table with some entries replaced or added, for screens
+     * that need their own wording. The shared table is copied, so other instances are not
+     * affected. As in the shared table, a value of 0 makes ErrorLocalizer clear the error's
+     * title and message.
+     */
+    public FieldErrorMessages(Map<FieldErrorKey, Integer> overrides) {
+        super(withOverrides(overrides));
+    }
+
+    private static Map<FieldErrorKey, Integer> withOverrides(Map<FieldErrorKey, Integer> overrides) {
+        // Overrides are put last so they win over entries of the shared table.
+        Map<FieldErrorKey, Integer> merged =
+                new ArrayMap<FieldErrorKey, Integer>(fieldErrorMessages.size() + overrides.size());
+        merged.putAll(fieldErrorMessages);
+        merged.putAll(overrides);
+        return merged;
+    }
 }
